Controller methods mapped with a plain method-level `@RequestMapping` are registered wrongly. Only `@GetMapping`, `@PostMapping`, `@DeleteMapping` and `@PutMapping` are recognised, so such a method is registered as GET at the controller's base path, without its own path segment. The registry then points callers at the wrong URL and verb.

The request is to honour method-level `@RequestMapping`, both its path and its HTTP method.

In `parseMethod` the target URL is built from the nginx base, `ctxPath`, the first value of the class-level `RequestMapping` and a method path. The method path and the HTTP verb come only from the four specific mapping annotations. `httpMethod` starts as "GET" and `methodValues` as null. Take a method annotated with `@RequestMapping(value = "/save", method = RequestMethod.POST)`, in a controller mapped to "/user", with `ctxPath` "/app". None of the four checks fire, so `methodPath` is "" and the record says GET at protocol://host:port/app/user. It should be POST at .../app/user/save. The content-type logic only sets a type for POST and PUT, so that method also ends up with "" instead of "application/json" when its `MSParam` parameter carries `RequestBody`.

The fix is to read `RequestMapping` from the method itself, alongside the class-level lookup that already exists. I read it before the `GetMapping` block. If a method somehow carries both, the more specific annotation checked later still wins, which keeps today's result for every method that already works. The path comes from `value()`, falling back to `path()` when `value()` is empty. The annotation is read with plain `getAnnotation`, so Spring's alias between the two attributes is not applied and `path()` would otherwise be lost. The verb is the name of the first entry in `method()`. `RequestMethod` constant names are exactly the strings the file already uses ("GET", "POST", "PUT", "DELETE"), so the content-type check further down works unchanged.

I considered switching everything to Spring's merged-annotation lookup, which would unify all mapping annotations at once. That changes how the existing four are resolved, which is more than this gap needs. Reading the one missing annotation directly matches the style of the neighbouring checks.

There are some edge cases. A `RequestMapping` without a `method` attribute matches every verb in Spring. There is no single right answer then, so it keeps the default "GET", as today. When several verbs are listed, only the first is registered, just as only the first path value is used. A verb such as PATCH becomes "PATCH" and its content type stays "", because the POST/PUT condition is not widened here. A method with neither annotation behaves exactly as before. The class-level lookup uses `method.getDeclaringClass()`, not the method, so the two `RequestMapping` reads do not interfere. The new import for `RequestMethod` is the only other change needed.

A test should pin down four cases. The first is the example above: POST, URL ending in /app/user/save, and "application/json" with a `RequestBody` `MSParam`. The second is `@RequestMapping(path = "/list")` with no method, which should give GET and a URL ending in /list. The third is `@RequestMapping(value = "/x", method = RequestMethod.PUT)` without `RequestBody`, which should give "application/x-www-form-urlencoded". The fourth is a plain `@GetMapping("/y")`, which should still give GET and /y.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 import org.taldalio.boot.interf.MSParam;
@@ -246,6 +247,17 @@
         String nginxPath = protocol+"://"+host+":"+port;  //nginx地址
         String ctlPath = (ctlValues != null && ctlValues.length > 0) ? ctlValues[0] : "";  //RequestMapping值
         String[] methodValues = null;
+        // A method-level RequestMapping is read first, so the specific mapping annotations below
+        // still take precedence when present. Without a method attribute it keeps the default GET;
+        // with several methods only the first is registered.
+        RequestMapping methodMapping = method.getAnnotation(RequestMapping.class);
+        if (methodMapping != null) {
+            methodValues = methodMapping.value().length > 0 ? methodMapping.value() : methodMapping.path();
+            RequestMethod[] requestMethods = methodMapping.method();
+            if (requestMethods != null && requestMethods.length > 0) {
+                httpMethod = requestMethods[0].name();
+            }
+        }
         GetMapping getMapping = method.getAnnotation(GetMapping.class);
         if (getMapping != null) {
             httpMethod = "GET";
